The body fat screen tests repeat the same setup in every test: building and starting the screen, clicking calculate, unwrapping the latest alert, and checking a result and then waiting for the "Results saved" toast. The imperial test also fills each feet field and its inches field in separate pairs of calls. Each test now reads as plumbing rather than as the behaviour it checks, and any change to how the screen starts or how a save is confirmed has to be made in several places. The tests should read as steps of use. Every existing check must stay.

Three tests start the screen with `Robolectric.buildActivity(BodyFatCalc.class).setup().get()`. The interstitial test is different on purpose. It calls only `create()` so it can look at the request flag before start and resume. That test has to keep its own controller. The other three all want a screen that is fully started, and one small launch helper can give them that.

The calculate button is clicked in three places. The `warning` helper clicks `R.id.BodyFatCalcBut` itself. Each of the two result tests also clicks it directly before reading the output. Both result tests then do the same three steps: click, compare `output(activity)` with the expected line, and call `BmiCalcTest.waitUntil` on the toast text "Results saved". Those steps form one claim: calculating shows this line and stores it. I want that claim to be a single call, `assertSavedResult(activity, expected)`. The click itself goes into its own `calculate` helper, and `warning` will use it too.

The alert dialog is wrapped with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in three places. One is inside `warning`, one is the title check after the waist warning, and one is the help dialog test. The help dialog test also keeps an `AlertDialog` local only to pass it to `shadowOf` twice. A `latestAlert()` helper that returns the `ShadowAlertDialog` directly removes all three wrappings. Once the help test holds the shadow, nothing in the file names `android.app.AlertDialog`, so that import can go. `ShadowAlertDialog` is already imported, so the new helper's return type needs no new import.

The imperial test fills height, neck and waist in pairs: first the feet field, then the matching inches field, such as `R.id.heightInput` with `R.id.heightInchesInput`. A five-argument overload of `type` that takes both ids and both strings lets each measurement be one line, for example 5 ft 10 in as one call. I am overloading `type` instead of adding a differently named method. The intent is the same, it reads naturally beside the one-field form, and both forms are private, so no other file can depend on them.

I will not convert one imperial step. The test sets `R.id.NeckInput` to "0" with no inches and expects "Please enter your neck measurements". At that point the neck inches field has never been filled. If I used the pair helper with an empty inches string, it would call `setText("")` on a field the current test leaves alone. That is probably harmless, but the comment there says "0 ft with no inches", and leaving the field untouched keeps the case exactly as it is checked today. That line stays a single-field `type` call.

The female metric test also has repeated hint and visibility checks. I considered wrapping those too. But they read from local views (`height`, `hip`, `hipInches`) that the test names on purpose, and the checks assert different things before and after different radio clicks. Helpers there would hide which field is being checked. They stay as they are.

Another option was a helper that fills height, neck and waist together. The two tests enter these differently, though. The metric test uses single centimetre fields. The imperial test uses feet and inches pairs and puts a warning check between neck and waist. One combined helper would need either optional arguments or two versions, and it would hide the order in which warnings are reported, which is one of the things the imperial test checks. The pair overload is enough.

Now the values that must survive unchanged. In the female test, after the hip field is set to "100", the current code clicks calculate and expects "Body Fat (US Navy): 28.94 (Average)". It then waits for the toast. With the helper, the click, the same string comparison and the same wait happen in the same order. The comment about 165 cm, 34 cm, 75 cm and 100 cm giving 28.94 stays above the call. Later the chart part reads the stored point and compares it with 28.936f within 0.001f. That part is untouched, and it still follows the save the helper waited for.

In the imperial test, the first click with nothing entered must still produce "Please enter your height". The neck at 0 ft must still produce the neck warning. The neck at 1 ft 3 in with an empty waist must still produce "Please enter your waist measurements", with the title "Error" read from `latestAlert()` instead of the inline shadow. Then the waist at 2 ft 10 in must give "Body Fat (US Navy): 17.43 (Fitness)" and the saved toast. Each input is set in the same order as now. The pair helper types the feet field before the inches field, just as the existing calls do, so any text watchers see the same sequence.

The `warning` helper returns the message of the latest alert after a click, the same as now. Only its body changes, to `calculate(activity)` followed by `latestAlert().getMessage().toString()`. Its doc comment still describes it correctly.

`assertSavedResult` declares `throws Exception`. The tests that call it already declare that, and `BmiCalcTest.waitUntil` is probably the reason: the existing tests that poll all carry the clause. Declaring it on the helper is safe either way. The help test does not call the helper and keeps its signature without `throws`.

The help dialog test keeps both of its checks. It still asserts the title "Measuring Body Fat Percentage" exactly, and it still asserts that the message starts with "Your body fat measurements should be taken as follows:". The only difference is that the local variable becomes the shadow, so `getTitle()` and `getMessage()` are called on it directly. I will rename the local to make clear it is the shadow of the alert.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists now still runs with the same expected value. The interstitial test and the `reset` method stay as they are, so the static `AdState.isReady` handling is unaffected. The file-level comment describes what the tests cover, not how they are written, and remains accurate.

Once this is done, a change to how saving is confirmed, such as different toast text, or to how the screen is started, is a change in one helper. A new case, for example a male metric result, can be written as launch, a radio click, a few `type` calls and `assertSavedResult`, without copying the click-compare-wait block a third time.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,8 +43,23 @@
         BmiCalcTest.resetDatabase();
     }
 
+    /**
+     * Starts the body fat screen through every lifecycle step up to resume.
+     */
+    private static BodyFatCalc launch() {
+        return Robolectric.buildActivity(BodyFatCalc.class).setup().get();
+    }
+
     private static void type(BodyFatCalc activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills an imperial measurement, whose feet and inches sit in two separate fields, feet first.
+     */
+    private static void type(BodyFatCalc activity, int feetId, int inchesId, String feet, String inches) {
+        type(activity, feetId, feet);
+        type(activity, inchesId, inches);
     }
 
     /**
@@ -60,13 +74,30 @@
      * reported.
      */
     private static String warning(BodyFatCalc activity) {
+        calculate(activity);
+        return latestAlert().getMessage().toString();
+    }
+
+    private static void calculate(BodyFatCalc activity) {
         activity.findViewById(R.id.BodyFatCalcBut).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks calculate, checks the result line and waits until the toast confirms the save.
+     */
+    private static void assertSavedResult(BodyFatCalc activity, String expected) throws Exception {
+        calculate(activity);
+        assertEquals(expected, output(activity));
+        BmiCalcTest.waitUntil(() -> "Results saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void femaleMetricResultIsShownSavedAndDrawnOnTheBodyFatChart() throws Exception {
-        BodyFatCalc activity = Robolectric.buildActivity(BodyFatCalc.class).setup().get();
+        BodyFatCalc activity = launch();
         EditText height = activity.findViewById(R.id.heightInput);
         View hip = activity.findViewById(R.id.HipInput);
         View hipInches = activity.findViewById(R.id.HipInchesInput);
@@ -93,11 +124,9 @@
         // pass.
         assertEquals("Please enter your hip measurements", warning(activity));
         type(activity, R.id.HipInput, "100");
-        activity.findViewById(R.id.BodyFatCalcBut).performClick();
         // Inputs of 165 cm height, 34 cm neck, 75 cm waist and 100 cm hip give 28.94, labelled
         // Average.
-        assertEquals("Body Fat (US Navy): 28.94 (Average)", output(activity));
-        BmiCalcTest.waitUntil(() -> "Results saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedResult(activity, "Body Fat (US Navy): 28.94 (Average)");
 
         activity.findViewById(R.id.BodyFatChartButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -114,38 +143,33 @@
 
     @Test
     public void maleImperialResultAndWarningsForMissingMeasurements() throws Exception {
-        BodyFatCalc activity = Robolectric.buildActivity(BodyFatCalc.class).setup().get();
+        BodyFatCalc activity = launch();
         // With nothing entered, height is the first thing reported.
         assertEquals("Please enter your height", warning(activity));
-        type(activity, R.id.heightInput, "5");
-        type(activity, R.id.heightInchesInput, "10");
+        type(activity, R.id.heightInput, R.id.heightInchesInput, "5", "10");
         type(activity, R.id.NeckInput, "0");
         // 0 ft with no inches counts as a missing neck measurement.
         assertEquals("Please enter your neck measurements", warning(activity));
-        type(activity, R.id.NeckInput, "1");
-        type(activity, R.id.NeckInchesInput, "3");
+        type(activity, R.id.NeckInput, R.id.NeckInchesInput, "1", "3");
         // A neck of 1 ft 3 in is accepted, so the check moves on to the empty waist; these alerts
         // carry the title "Error".
         assertEquals("Please enter your waist measurements", warning(activity));
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Error", latestAlert().getTitle().toString());
 
-        type(activity, R.id.WaistInput, "2");
-        type(activity, R.id.WaistInchesInput, "10");
-        activity.findViewById(R.id.BodyFatCalcBut).performClick();
+        type(activity, R.id.WaistInput, R.id.WaistInchesInput, "2", "10");
         // The height is 5 ft 10 in, the neck 1 ft 3 in and the waist 2 ft 10 in, giving 17.43,
         // labelled Fitness.
-        assertEquals("Body Fat (US Navy): 17.43 (Fitness)", output(activity));
-        BmiCalcTest.waitUntil(() -> "Results saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedResult(activity, "Body Fat (US Navy): 17.43 (Fitness)");
     }
 
     @Test
     public void howToMeasureButtonShowsTheHelpDialog() {
-        BodyFatCalc activity = Robolectric.buildActivity(BodyFatCalc.class).setup().get();
+        BodyFatCalc activity = launch();
         activity.findViewById(R.id.HowToMeasureBut).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Measuring Body Fat Percentage", shadowOf(dialog).getTitle().toString());
+        ShadowAlertDialog dialogShadow = latestAlert();
+        assertEquals("Measuring Body Fat Percentage", dialogShadow.getTitle().toString());
         // The help dialog's message is checked only for its opening sentence.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Your body fat measurements should be taken as follows:"));
+        assertTrue(dialogShadow.getMessage().toString().startsWith("Your body fat measurements should be taken as follows:"));
     }
 
     @Test
